Shared analytics fields should not overwrite what an event says about itself. Today an event that arrives with its own user_login_status, country, user_id or common_first_launch loses that value to the current one. An event about an account that has just signed out can therefore go out with a blank user_id, which makes it useless for analysis. Any of these four fields that the event already carries should be sent as it is, even if blank, just as tech_impl_type already is. Events that lack a field must keep getting today's value for it.

addCommonParams is there to supplement an event, and the class comment says so. For four of its five fields it does more than that. user_login_status, country, user_id and common_first_launch are written with plain put calls on the event's own JSON object, and put replaces whatever is stored under the key. Only tech_impl_type goes through putIfAbsent, so only that field respects what the event had already set. The existing comments describe this difference without giving a reason for it.

The harm is clearest for user_id. The value comes from getAccountInfo at the moment the method runs, and it becomes an empty string when there is no account. Take an event that arrives as {"user_id":"42"} because it concerns the account that has just signed out, with isLoggedIn now false and getAccountInfo now null. Under the present lines it leaves this block with user_id "" and user_login_status "0". The one value that said whom the event was about is gone. With the fill-only rule it leaves with user_id "42" and user_login_status "0", which reads correctly: account 42, nobody signed in now.

Country has the same flaw with an extra twist. If an event carries country "BR" and RegionManager reports "US", the event is sent as "US" today and would be sent as "BR" afterwards. If the region were ever null, the present put would not even replace the value, because putting null into a JSONObject removes the key. The event would then lose its country altogether. Once the write is skipped for a key that exists, "BR" survives that case too. When the key is absent and the region is null, nothing is stored, which is also today's outcome.

The remedy is already in the class: putIfAbsent does exactly what the four fields need. I prefer it to a special case that only stops a blank user_id from overwriting a real one. That narrower rule would still let the id of a newly signed-in account replace the id an event named, and it would leave the other three fields as they are. One rule for all five fields is also easier to remember than a list of exceptions.

I considered treating user_login_status and user_id as a pair, so that an event supplying one would suppress the default for the other. I decide against it. Events that set only user_id would then go out with no login status, although they receive one today, and the sign-out example shows that the mixed result is meaningful. Each key is judged by itself.

What counts as already set needs stating, because the helper tests has and nothing else. An empty string or an explicit JSON null is a value the event chose, so it stays. For tech_impl_type that is the behaviour now. For the other four it is new: an event with user_id "" while account 77 is signed in gets "77" today and would keep "". I accept that, since guessing which blanks are deliberate would bring back the overwriting in another form. It also means that an object passed through the method a second time keeps the values from its first pass.

The values themselves are worked out as before, and an event that brings none of these keys gets the same fields in the same order. The class is created elsewhere through its no-argument constructor, which is unaffected. The entrance parameters are still appended last; whether that step can replace any of these keys is for EntranceTracker to decide and still has to be checked. Several comments do need to change, because they describe the replacement, or say that an empty user_id is always written.

A test should pin down three things. An event with all five keys preset keeps every one, including a blank user_id. An empty event gets the current status, region, id, launch flag and "native". An event with only user_id set keeps it and still receives the other four.

@@ -1,8 +1,10 @@
 /*
  * Adds shared fields to each outgoing analytics event: login status, region, user id, a
- * first-launch flag, an implementation-type tag, and then the entrance parameters. The event
- * sender passes the event name and its own JSON object to addCommonParams, which edits that object
- * in place. A JSONException is not declared; it leaves the method unchecked through sneakyThrow.
+ * first-launch flag, an implementation-type tag, and then the entrance parameters. The first five
+ * are defaults: a field that the event has already set itself is sent as the event set it, and only
+ * the missing ones are filled in. The event sender passes the event name and its own JSON object to
+ * addCommonParams, which edits that object in place. A JSONException is not declared; it leaves the
+ * method unchecked through sneakyThrow.
  */
 package account.event;
 
@@ -20,6 +22,7 @@
 
 /**
  * 为事件补充登录状态、国家、用户ID等公共参数
+ * 这些字段只在事件自身未设置时补充，已有的值保持不变
  */
 public class AccountEventReporter implements IEventSenderCommonParamsProvider {
 
@@ -35,25 +38,29 @@
             String loginStatus = getAccountService().isLoggedIn() ? "1" : "0";
             String country = RegionManager.INSTANCE.getRegion();
             Account userInfo = getAccountService().getAccountInfo();
-            // When getAccountInfo returns null, the user_id key is still written, with an empty
-            // string as its value.
+            // When getAccountInfo returns null, the default user id is an empty string. It is
+            // written only if the event has no user_id, so it never blanks an id the event named.
             String userId = userInfo != null ? String.valueOf(userInfo.getUid()) : "";
-            currentParams.put("user_login_status", loginStatus);
-            currentParams.put("country", country);
-            currentParams.put("user_id", userId);
-            // These four put calls replace any value the event had already set under the same
-            // keys.
-            currentParams.put("common_first_launch", EventSenderFacade.INSTANCE.isFirstLaunch() ? "1" : "0");
+            // The event's own values win over the current state. An event about signing out, for
+            // example, may name an account that is no longer the current one when this runs.
+            // Each key is judged by itself: an event that sets only user_id still gets the rest.
+            putIfAbsent(currentParams, "user_login_status", loginStatus);
+            putIfAbsent(currentParams, "country", country);
+            putIfAbsent(currentParams, "user_id", userId);
+            putIfAbsent(currentParams, "common_first_launch", EventSenderFacade.INSTANCE.isFirstLaunch() ? "1" : "0");
             String techImplType = "tech_impl_type";
             String nativeStr = "native";
-            // Unlike the keys above, an existing tech_impl_type is kept, so only events that lack
-            // one get "native".
+            // Events that do not state an implementation type get "native".
             putIfAbsent(currentParams, techImplType, nativeStr);
             EntranceTracker.INSTANCE.appendEntranceParams(event, currentParams);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
+
+    // Writes the value only when the object does not have the key yet. Any value already there
+    // counts as set, including an empty string or an explicit JSON null. If the given value is
+    // null, a missing key stays missing.
     private void putIfAbsent(JSONObject jsonObject, String key, Object value) throws JSONException {
         if (!jsonObject.has(key)) {
             jsonObject.put(key, value);
